The pending-invoice batch cannot tell which details it actually invoiced. Each detail's generation result is thrown away, so a refusal such as "already invoiced" or "cancellation requested" looks the same as a real invoice. The internal tally counts every attempt as invoiced, and then nothing uses it. The summary returned to users lists only the ids that were tried.

After a run, the summary should state how many details really produced an invoice out of those attempted, together with each detail's own outcome message. Success should be judged the same way the cancellation path already judges it.

Today facturasSignatureQuartz picks up to 20 pending entries and records their detail ids and deal numbers in detallesFacturandose and dealsFacturandose. It then calls generarFacturaIndividualSignature for each one. It ignores the string that call returns and appends a fixed "Deal: …,Detail: …" line to a local resultado. After the loop it prefixes "Se facturaron: " + indice + " detalles.". That local resultado is never stored or returned. procesaFacturasPendientesSignature builds its answer only from the two id lists.

The root cause is that generarFacturaIndividualSignature reports almost every outcome as a returned message rather than an exception. Its body after the local declarations sits in a try that catches Exception and turns it into the returned text. Refusals such as "ya está facturado", the CANC/BLOQ/REVR liquidation refusal, the blocked or cancelled detail refusal, and "Solo se facturan operaciones con divisas extranjeras." all come back as ordinary strings. So the per-detail catch in the batch loop practically never fires, and indice just ends at the number of entries attempted. The tally is wrong, it is discarded, and the summary a user sees says nothing about outcomes.

There is already one place in the class that decides whether a generation call succeeded. cancelarFacturaSignature treats a result starting with "Se ha generado la factura" as success. That is probably what the validator returns on success, because the cancellation flow depends on it. The batch should use the same test rather than a second copy of the literal. I will pull the check into a small private helper, esFacturaGenerada, backed by a constant holding that prefix, and make cancelarFacturaSignature call it. Its behaviour stays identical: a null result is not success, and anything not starting with the prefix is returned unchanged. Its comment has to say the prefix is now shared.

In the loop, I will keep each call's return value in a local mensaje. When the helper says it is a success I increment a facturados counter. The per-detail line gets " -> " and the message appended, or "Sin mensaje" when generation returned null. A null can happen when an exception without a message is caught inside generation, for example a NullPointerException on a null detail status. The rare exception that does escape is no longer only printed. It is written into the same outcome text for that position and not counted. In that catch I identify the entry by its position in the pending list, as "Pendiente N". vo may still hold the previous entry if the failure happened while reading the current one, and naming the wrong deal would be worse than naming a position.

The final line becomes "Se facturaron: " + facturados + " de " + indice + " detalles.", so both the real count and the attempted count appear. indice still ends at min(pendientes.size(), 20) because the loop bound is unchanged. The 20-item cap, the order of processing, and the ten-minute cutoff all stay as they are.

I considered returning the outcome from facturasSignatureQuartz instead of using a field. That would change the public signature, which is void on the service interface, and the Quartz trigger probably calls it as is. The class already passes run data to procesaFacturasPendientesSignature through instance fields, so I add a third field, resultadoFacturacion, next to detallesFacturandose and dealsFacturandose. It is cleared together with them at the start of every run, so a failed selection step leaves it empty rather than stale. It is assigned at the end of the try in both branches, so the "No se encontraron detalles sin facturar…" text is kept too. The outer catch still rethrows SiteException with the same message as before.

procesaFacturasPendientesSignature then appends that field after the Deals line. The Deals segment gains a trailing newline so the outcome starts on its own line. Its comment, which speaks of "the two fields that run filled", must become three. The doc comment on facturasSignatureQuartz also says single-detail failures are only printed. That is no longer true, so it has to describe the recording instead.

Since the scheduler probably invokes facturasSignatureQuartz directly, with nobody reading procesa's summary, I also send the finished outcome to logger.warn. This sits beside the existing warn lines for the id lists, so a scheduled run leaves the same information in the log.

An example with three pending entries: detail 11 invoices successfully, detail 12 already has an ORIGINAL folio, and detail 13 belongs to a liquidation in status CANC with no reverse id. Today the discarded tally reads "Se facturaron: 3 detalles." and the user sees only "Proceso de facturas pendientes ejecutado. \nDetalles: 11,12,13\nDeals: …". Afterwards the user sees the same header and lists, followed by "Se facturaron: 1 de 3 detalles.". Then come three lines: detail 11 with the success text, detail 12 with "El detalle 12 ya está facturado.", and detail 13 with the cancellation/blocking refusal.

A second example is 25 pending entries that all succeed. Exactly 20 are attempted, and the outcome starts "Se facturaron: 20 de 20 detalles.", matching the 20 ids in detallesFacturandose. With no pending entries, resultadoFacturacion holds the not-found sentence. The id lists stay empty, so the summary is the header plus that sentence.

Callers that parse procesa's output will notice the extra outcome text and the newline after the Deals segment. That is the point of the task. cancelarFacturaSignature returns exactly what it returned before.

Tests should cover four things. A mixed batch should yield the correct "facturados de intentados" figure and per-detail messages. A null generation result should show "Sin mensaje" and not be counted. A second run should not repeat the first run's outcome. A cancellation of an ORIGINAL folio should still report "Se ha cancelado satisfactoriamente…" when generation returns the success prefix, and pass through any other message.

@@ -119,6 +119,23 @@
 	 */
 	private String detallesFacturandose = "";
 	private String dealsFacturandose = "";
+	
+	/**
+	 * Outcome of the latest facturasSignatureQuartz run: how many details really got an invoice
+	 * out of those attempted and, per detail, the message generation returned. Reset at the start
+	 * of each run and read afterwards by procesaFacturasPendientesSignature.
+	 */
+	private String resultadoFacturacion = "";
+	
+	/**
+	 * Text that a successful generation starts with; the cancellation path and the batch run both
+	 * use it to tell an issued invoice from a refusal message.
+	 */
+	private static final String PREFIJO_FACTURA_GENERADA = "Se ha generado la factura";
+	
+	private boolean esFacturaGenerada(String mensaje) {
+		return mensaje != null && mensaje.startsWith(PREFIJO_FACTURA_GENERADA);
+	}
 	
 	/**
 	 * When construirObjetoCancelacion is true, the already-invoiced check, the liquidation status
@@ -330,9 +347,10 @@
 				// Passing true runs generation without the already-invoiced and cancelled-status
 				// checks. Anything but its success text is the answer.
 				resultado = this.generarFacturaIndividualSignature(ticket,idDetalleLiq,idLiquidacion,idPersonaModifica,true);
-				// The success check is a prefix match, so the generation message has to keep
-				// starting with this text for a cancellation to be reported as done.
-				if (resultado != null && resultado.startsWith("Se ha generado la factura"))
+				// The success check is a prefix match on PREFIJO_FACTURA_GENERADA, shared with the
+				// batch run, so the generation message has to keep starting with that text for a
+				// cancellation to be reported as done.
+				if (esFacturaGenerada(resultado))
 					resultado = "Se ha cancelado satisfactoriamente la factura para el detalle: "+idDetalleLiq.longValue();
 			}
 			else if(vo == null || vo.getIdDocEstado() == null || vo.getIdDocEstado().equals("")){
@@ -393,11 +411,12 @@
 		
 		try{
 			// The run uses the current time as its base, and the summary is then built from the
-			// two fields that run filled.
+			// three fields that run filled: attempted ids, deals and the per-detail outcome.
 			this.facturasSignatureQuartz(new Date());
 			resultado = "Proceso de facturas pendientes ejecutado. \n"+
 			(detallesFacturandose != null && !detallesFacturandose.equals("") ? "Detalles: " + detallesFacturandose + "\n" : "")+
-			(dealsFacturandose != null && !dealsFacturandose.equals("") ? "Deals: " + dealsFacturandose : "");
+			(dealsFacturandose != null && !dealsFacturandose.equals("") ? "Deals: " + dealsFacturandose + "\n" : "")+
+			(resultadoFacturacion != null ? resultadoFacturacion : "");
 		}catch(Exception e){
 			resultado = e.getMessage();
 			e.printStackTrace();
@@ -410,8 +429,9 @@
 
 	/**
 	 * Failures in the selection step are logged and rethrown as SiteException carrying the
-	 * original message. Failures in generating a single detail are only printed, so the remaining
-	 * details still run.
+	 * original message. Failures in generating a single detail, whether a refusal message or an
+	 * exception, are recorded in the run's outcome next to that detail and are not counted as
+	 * invoiced, and the remaining details still run.
 	 */
 	public void facturasSignatureQuartz(Date fechaQuartz) throws SeguridadException, SiteException {
 		String resultado = "";
@@ -419,11 +439,14 @@
 		FacturaPendienteVO vo = null;
 		int indice = 0;
 		long milis = 0;
+		int facturados = 0;
+		String mensaje = null;
 
 		try {
-			// Cleared first so the summary fields never carry ids from an earlier run.
+			// Cleared first so the summary fields never carry ids or outcomes from an earlier run.
 			this.detallesFacturandose = "";
 			this.dealsFacturandose = "";
+			this.resultadoFacturacion = "";
 			// The cutoff is ten minutes (600000 ms) before fechaQuartz, so a run at 12:30 passes
 			// 12:20 to the pending-details query.
 			milis = fechaQuartz.getTime() - (1000 * 60 * 10);
@@ -454,16 +477,26 @@
 					try{
 					vo = (FacturaPendienteVO)pendientes.get(indice);
 						// Each detail runs as plain generation, so already-invoiced, cancelled and
-						// blocked details come back as messages and do not throw.
-						this.generarFacturaIndividualSignature("", vo.getIdDetalleLiq(), vo.getIdLiquidacion(), vo.getIdPersonaModifica(),false);
-						resultado += "Deal: "+vo.getNumeroOrden()+",Detail: "+vo.getIdDetalleLiq() +"\n";
+						// blocked details come back as messages and do not throw. Only messages
+						// that start with the generation success text count as invoiced.
+						mensaje = this.generarFacturaIndividualSignature("", vo.getIdDetalleLiq(), vo.getIdLiquidacion(), vo.getIdPersonaModifica(),false);
+						if (esFacturaGenerada(mensaje))
+							facturados++;
+						resultado += "Deal: "+vo.getNumeroOrden()+",Detail: "+vo.getIdDetalleLiq() +" -> "+ (mensaje != null ? mensaje : "Sin mensaje") +"\n";
 					}catch(Exception e){
+						// The failure is reported for its position in the pending list instead of
+						// being dropped, and it is not counted as invoiced.
+						resultado += "Pendiente " + (indice + 1) + " -> " + e.getMessage() + "\n";
 						e.printStackTrace();
 					}
 				}
-				resultado = "Se facturaron: " + indice + " detalles.\n" + resultado;
+				// indice ends at the number of details attempted; facturados only counts the ones
+				// that really produced an invoice.
+				resultado = "Se facturaron: " + facturados + " de " + indice + " detalles.\n" + resultado;
+				logger.warn(resultado);
 			}
 			else resultado = "No se encontraron detalles sin facturar para la fecha solicitada.";
+			this.resultadoFacturacion = resultado;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(),e);
